An order details response fails to decode, by default, as soon as the backend leaves out the part-payment, delivery or promotion block, or sends a delivery or promotion block with some of its keys missing. These parts do not apply to every order, and the comments in the models already say that partial delivery details and a missing payment info are fine. Only an explicit null works today. A left-out block, or a left-out key inside the delivery and promotion blocks, should read as null, so the order still opens. All other order keys must stay required.

The models treat nullable and optional as if they were the same thing, and in kotlinx.serialization they are not. A property typed `String?` accepts a JSON null, but unless it has a default value its key is still required with the default Json settings. None of the properties here has a default, and the header comment says as much. The comments on the nested types promise more: the one on `DeliveryInfoDTO` says a block with only some details still decodes, and the one on `PsPromotionDTO` says the payment info may be absent as a whole. Both hold only if the backend spells out every null.

Take a delivery block of `{"delivery_option_name": "Courier"}`. Today the decoder finds no `delivery_option_type` and no `declaration_id` and throws a missing-field error, and since the block is nested, the whole response goes with it. With null defaults the same block gives a `DeliveryInfoDTO` whose `name` is "Courier" and whose `type` and `declarationId` are null. That is what the block gives today if the two keys are sent as null, so no value appears that consumers cannot already receive.

The promotion side goes deeper, so the defaults have to reach every level. With `{"group": "a", "low_cost_payment_info": {"merchant": {"amount": 10.5}}}` the present types fail on the missing `label`, on `status_label` and `customer`, and again on the merchant's `label` and `amount_text`. If I relaxed only `PsPromotionDTO`, the failure would just move down to `PaymentInfoDTO` or `SubjectDTO`. With defaults on all three types, the merchant has amount 10.5 and everything left out is null.

The blocks themselves need the same treatment on the order. `paymentInParts`, `deliveryInfo` and `psPromotion` are the three nested objects that can be null, and an order without such a feature is just where a backend tends to omit the key altogether. Giving each a null default covers that. What a part-payment block must contain when it is present is decided by `OrderPaymentInPartsDTO`, which is a separate type, and I leave that alone.

I considered setting `explicitNulls = false` on the Json configuration instead. That would make every nullable property optional in every response decoded with that instance, which is far wider than the need. If the shared instance already has that setting, these payloads decode today and the defaults merely state the rule in the models; that still has to be checked. I also considered defaults on every nullable order field, but `clientId` or `userId` going missing more likely means the contract has changed, and I would rather keep that loud. So those two stay nullable but required, and `cart` stays required and non-null.

The leniency has a price: if the backend renames a key inside one of these blocks, the old property quietly becomes null instead of failing, provided unknown keys are ignored. For optional extras I accept that. Wrong types are still caught, because a default applies only when the key is absent; an `amount` of "abc" is still an error.

For callers nothing changes in the types. Property names, order and nullability stay, and constructor calls that pass every argument still compile; the defaults only allow some to be left out. The remote data source reads the body as `OrderDetailsResponse`, and the mappers work on the resulting objects, so they probably handle these nulls already. The one other visible effect is on encoding: by default the library skips properties equal to their default, so a null in these places would no longer be written out. This is a response model, so encoding it is unlikely, but a search for such a use is worthwhile.

The header comment would become false and has to describe the new split, and the comments on the two nested types should say that a missing key counts as null. A test should decode an order without the three blocks and expect null for each, decode the two partial blocks above, and confirm that an explicit null gives the same result as a missing key. It should also pin the strict side: an order without `client_id` must still fail under default Json settings.

@@ -1,8 +1,10 @@
 /*
  * Serializable models for an order-details response that kotlinx.serialization decodes from JSON,
  * a wrapper holding a status string and one order with nested delivery and promotion types.
- * @SerialName maps snake_case JSON keys onto camelCase properties. No property has a default
- * value, so by default each key must be present in the JSON, even where the value may be null.
+ * @SerialName maps snake_case JSON keys onto camelCase properties. The nested part-payment,
+ * delivery and promotion blocks of an order default to null, as do the fields inside the delivery
+ * and promotion types declared here, so their keys may be left out of the JSON. No other property
+ * has a default value, so by default its key must be present, even where the value may be null.
  */
 package ua.midanor.b2b.feature_orders_kmm.source.response
 
@@ -48,7 +50,7 @@
         @SerialName("payment_option_type")
         val paymentOptionType: String?,
         @SerialName("rpay_parts_info")
-        val paymentInParts: OrderPaymentInPartsDTO?,
+        val paymentInParts: OrderPaymentInPartsDTO? = null,
         @SerialName("client_id")
         val clientId: Long?,
         @SerialName("client_notes")
@@ -64,7 +66,7 @@
         val source: String,
         val cart: CartDTO,
         @SerialName("delivery_info")
-        val deliveryInfo: DeliveryInfoDTO?,
+        val deliveryInfo: DeliveryInfoDTO? = null,
         @SerialName("user_id")
         val userId: Long?,
         @SerialName("has_order_banners")
@@ -78,32 +80,33 @@
         @SerialName("evopay_status")
         val evopayStatus: String?,
         @SerialName("ps_promotion")
-        val psPromotion: PsPromotionDTO?
+        val psPromotion: PsPromotionDTO? = null
     )
 
     /**
-     * Every field is nullable, so a delivery block that has only some details still decodes.
+     * Every field is nullable and defaults to null, so a delivery block that has only some details
+     * still decodes, whether the other keys are sent as null or left out.
      */
     @Serializable
     data class DeliveryInfoDTO(
         @SerialName("delivery_option_name")
-        val name: String?,
+        val name: String? = null,
         @SerialName("delivery_option_type")
-        val type: String?,
+        val type: String? = null,
         @SerialName("declaration_id")
-        val declarationId: String?
+        val declarationId: String? = null
     )
 
     /**
      * The payment info sits one level down under "low_cost_payment_info" and may be absent as a
-     * whole.
+     * whole. A key that is left out, here or in the nested types, reads as null.
      */
     @Serializable
     data class PsPromotionDTO(
-        val group: String?,
-        val label: String?,
+        val group: String? = null,
+        val label: String? = null,
         @SerialName("low_cost_payment_info")
-        val info: PaymentInfoDTO?,
+        val info: PaymentInfoDTO? = null,
     ) {
 
         // Merchant and customer share SubjectDTO, so both sides carry the same label and amount
@@ -111,19 +114,19 @@
         @Serializable
         data class PaymentInfoDTO(
             @SerialName("status_label")
-            val statusLabel: String?,
-            val merchant: SubjectDTO?,
-            val customer: SubjectDTO?,
+            val statusLabel: String? = null,
+            val merchant: SubjectDTO? = null,
+            val customer: SubjectDTO? = null,
         )
 
         // amount keeps the numeric value as a Double, and amountText holds a separate text form
         // sent alongside it.
         @Serializable
         data class SubjectDTO(
-            val label: String?,
-            val amount: Double?,
+            val label: String? = null,
+            val amount: Double? = null,
             @SerialName("amount_text")
-            val amountText: String?,
+            val amountText: String? = null,
         )
     }
 
